Once an update download has started there is no way to stop it. The daemon keeps reading until the APK is complete and then opens the package installer, even if the user has since backed out or asked not to update. A configured daemon should offer a public way to cancel its running download. After a cancel nothing is installed, the partial file is removed, no further progress is reported, and the status listener is told through its existing error callback, so the UI can close its progress display. Later downloads must behave as they do today.

Today `download` builds an `Observable.create` that runs the whole HTTP transfer on an I/O thread. It writes each 8192-byte buffer to `offerbar.apk` under an `offerbar` directory of external storage and emits `{current, total}` whenever the whole percentage changes. When the loop ends it calls `emitter.onComplete()`. On the main thread the completion `Action` calls `onDownloadComplete(file)` and then `install(file)`. Neither the emitter nor the subscription is reachable from outside, and no state in the loop can end it early. Once `onChecked` decides to download, because the release is forced or the condition auto-downloads, the transfer runs to the end and the installer opens. A settings screen that shows a progress dialog has no way to offer a working Cancel button.

The obvious fix the code seems to suggest is to keep the `Disposable` returned by `subscribe` and dispose it. I decide against that. Disposing an `Observable` that was subscribed on `Schedulers.io()` cancels the scheduled task's future with interruption. OkHttp's stream reads check the thread's interrupt state and throw an `InterruptedIOException`. That exception escapes the `subscribe` method, and `ObservableCreate` passes it to an emitter that is already disposed. RxJava 2 then hands it to the global error handler, which by default treats it as undeliverable and can take the app down. Guarding against that would mean wrapping the whole download body in a try/catch with `tryOnError`, re-indenting about forty lines. It would also leave the listener with no callback at all, so the progress UI could not tell that the download ended.

I use a cooperative flag instead: a `volatile boolean downloadCancelled` on the daemon. A new public `cancelDownload()` sets it. `download` clears it on the main thread before it calls `onDownloadStart`, so every download starts uncancelled, and a cancel made while nothing runs does not affect the next one. Inside the read loop the flag is checked right after each `in.read(buffer)`, before the bytes are written. If it is set, the loop breaks. The try-with-resources block then closes both the input stream, which releases the response body, and the `FileOutputStream`, as it does on a normal finish. After that block the flag is checked again. On a cancel, the partial file is deleted and a `java.util.concurrent.CancellationException("download cancelled")` is thrown instead of calling `onComplete`.

The throw happens on an emitter that has not been disposed, so `ObservableCreate` catches it and passes it through `onError`. It reaches the existing error consumer on the main thread, which calls `listener.onDownloadError(throwable)`. The listener interface stays the same. A caller can tell a cancel from a network failure with an `instanceof CancellationException` check. `CancellationException` is in the standard library and needs only an import next to `Callable`.

Two races on the main-thread side need care, because `observeOn` queues events. First, progress events emitted before the loop saw the flag may still be waiting in the main-thread queue after the user pressed Cancel. The progress consumer now drops them when `downloadCancelled` is set. Without that, a dialog could be dismissed on the cancel and then get a late `onDownloadProgress`. Second, the cancel may land after the last read but before the queued completion `Action` runs. The `Action` checks the flag first. If it is set, the action deletes the file, reports `onDownloadError` with a `CancellationException` and returns, so neither `onDownloadComplete` nor `install` runs. A cancel that arrives after the `Action` has run comes too late, because the installer has already been started. `cancelDownload` then has no visible effect. I state that in its Javadoc.

Here is a concrete case, using the numbers the progress comment already gives: a body of 1,000,000 bytes, read in 8192-byte chunks. Suppose the user cancels after the second read. At that point 16,384 bytes are written and progress at 1% has been emitted. With the present lines the loop goes on to 1,000,000 bytes, emits about a hundred progress events, calls `onDownloadComplete` and opens the installer. With the new lines, the third read returns and the loop sees the flag and breaks without writing those bytes. The file holding 16,384 bytes is closed and deleted, and the listener gets `onDownloadError` with a `CancellationException`. Any queued progress is dropped and no install happens.

For a download with unknown length, where `contentLength` is -1, no progress is ever sent, as the existing comment explains. The cancel still works, because the flag check does not depend on the percentage.

Responsiveness is limited by the read call. If the connection stalls inside `in.read`, the flag is seen only when that read returns or OkHttp's own timeout ends it. A timeout surfaces as an `IOException` through `onDownloadError`, as it does today, and the partial file is left as today's error path leaves it. Cancelling the OkHttp `Call` directly would shorten that wait, but it would again produce an I/O exception rather than a cancel, and I keep that out of this change. A cancel issued while `execute()` is still waiting for headers is noticed at the first read.

The flag belongs to the daemon instance that runs the download. `onChecked` calls `download` on `this`, so the daemon on which `checkUpdate` was called is the one to cancel. In the settings screens that is a daemon from `UpdateDaemon.create(config)` or `withConfig(...)`. The shared instance's flag is never consulted by configured daemons. Unlike the listeners and the condition, a cancel therefore does not fall back to `DEFAULT`, and the Javadoc names the instance. One flag covers the daemon's most recent download. If two checks on one daemon ever ran overlapping downloads, which would also write to the same file, a cancel would stop both until the next `download` reset it. That case already collides today, and I do not address it.

The check itself stays outside this option. `fromCallable` around `fetch` and the parse is short, and making it cancellable raises the same undeliverable-exception question. The new method is called `cancelDownload` so that it does not promise more than it does.

No existing caller changes behaviour. None of them call the new method. A daemon that is never cancelled has the flag at `false` for every download. The loop then writes every buffer as before, and the final check falls through to `emitter.onComplete()`. The progress consumer and the completion `Action` behave exactly as they do now, and the file location, the HTTP handling and `install` are untouched. The comment about completion being signalled only after both streams are closed stays true, and I extend it to mention the cancel path.

A test should pin down several things. After `cancelDownload` during a transfer, the status listener gets exactly one `onDownloadError` carrying a `CancellationException`, and no `onDownloadComplete`. The APK file does not exist afterwards, and no installer intent is started. A cancel between the last progress event and completion is also honoured. Finally, a download started after a cancel runs to completion and installs normally, which proves that the reset at the start of `download` works.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -59,6 +60,11 @@
     private UpdateListener updateListener;
     private UpdateStatusListener statusListener;
     private UpdateCondition condition;
+    /**
+     * Set by cancelDownload and cleared when a download starts. It is read on the I/O thread
+     * between reads and on the main thread before progress and install.
+     */
+    private volatile boolean downloadCancelled;
 
     private UpdateDaemon(UpdateConfig config) {
         this.config = config;
@@ -147,6 +153,17 @@
         checkUpdate();
     }
 
+    /**
+     * Stops the download started by this daemon's check. The transfer stops at its next read, the
+     * partial APK is deleted, nothing is installed, progress still queued for the main thread is
+     * dropped, and the status listener gets onDownloadError with a CancellationException. Once the
+     * installer has been started, the call has no effect. Each download starts uncancelled, so a
+     * call while nothing runs does not affect later downloads.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
     private void onChecked(Update update, UpdateListener listener) throws Exception {
         UpdateCondition current = condition != null ? condition : DEFAULT.condition;
         // An equal code counts as no update: with version 12 installed, a release of 12 reports
@@ -174,6 +191,8 @@
     }
 
     private void download(final Update update) {
+        // A cancel only ever stops the download that was running when it was made.
+        downloadCancelled = false;
         final UpdateStatusListener listener = statusListener != null ? statusListener : DEFAULT.statusListener;
         // Every download writes the same file under an offerbar directory of external storage,
         // replacing the previous APK.
@@ -202,6 +221,11 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A cancel is noticed between reads; the bytes of the read in progress are
+                        // not written.
+                        if (downloadCancelled) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         current += read;
                         // Progress is sent only when the whole percentage changes. With 1,000,000
@@ -216,7 +240,12 @@
                     }
                 }
                 // Completion is signalled only after both streams are closed, so the file is
-                // complete when install runs.
+                // complete when install runs. A cancelled download ends here instead: the partial
+                // file is deleted and the error reaches the listener as onDownloadError.
+                if (downloadCancelled) {
+                    file.delete();
+                    throw new CancellationException("download cancelled");
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -224,7 +253,8 @@
                 .subscribe(new Consumer<long[]>() {
                     @Override
                     public void accept(long[] progress) throws Exception {
-                        if (listener != null) {
+                        // Progress queued before the cancel was noticed is not reported.
+                        if (listener != null && !downloadCancelled) {
                             listener.onDownloadProgress(progress[0], progress[1]);
                         }
                     }
@@ -238,6 +268,15 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A cancel that arrives after the last read but before this runs still
+                        // wins: the finished file is discarded and not installed.
+                        if (downloadCancelled) {
+                            file.delete();
+                            if (listener != null) {
+                                listener.onDownloadError(new CancellationException("download cancelled"));
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onDownloadComplete(file);
                         }
